The click callback crashes whenever its shared state holds something other than what one particular index expects. The pending-action path (index 4 and every index outside 0 to 18) throws if the state holds a Boolean, or a q_2 whose v flag is null or not a Boolean. The reading indexes 5 and 13 throw if the state is null, yet index 16 and the pending path themselves store null. The callback should tolerate these states. The pending path should skip the action and still clear the state, and the reading indexes should report false rather than throwing.

Today invoke picks a branch from caseIndex and works on one a0_2 state. Most branches just store true, false or null and return A_2.a. Two kinds of branch read the state back. The reading branches, 5 and 13, cast the value to Boolean and call getClass on it. The pending branch, 4, and the default branch cast the value to q_2, unbox its v flag as a Boolean, run ComposeUtilsKt.runDeferredUiAction when that flag is true, and then store null.

The weakness is that every read assumes the state has exactly the shape its branch wants. Nothing in the class enforces that, and the class itself breaks the assumption. Index 16 stores null, and the pending path stores null on every successful run. A later call with index 5 or 13 on the same state then hits value.getClass() on null and throws NullPointerException. The comment in case 5 states this openly, but nothing in the file gives a reason why a null state should be fatal for a read.

The pending path is more fragile still. If the state holds a Boolean, for instance one left by an index such as 0 or 7, the cast to q_2 throws ClassCastException. If it holds a q_2 whose v is null, the unboxing in booleanValue throws NullPointerException. If v is some other type, the cast to Boolean throws. In each of these cases the throw happens before mutableState.setValue(null), so the bad value stays in place and every later pending call fails the same way. The "clear the state" promise in the header only holds on the happy path.

Here is a concrete case. With the state holding Boolean.TRUE, index 4 today throws ClassCastException and leaves TRUE in the state. After the fix the same call finds no q_2, skips runDeferredUiAction, stores null and returns A_2.a. With the state holding null after index 16, index 13 today throws NullPointerException. After the fix it returns Boolean.FALSE. A q_2 whose v is Boolean.TRUE still runs the deferred action and clears the state exactly as before, and a q_2 whose v is Boolean.FALSE still skips the action and clears it.

For the pending path I want one private static helper that reads the value once, checks it with instanceof q_2, and tests the flag with Boolean.TRUE.equals. That test is true only for a genuine true Boolean, and it treats null or foreign types as false without any extra branches. The helper then always stores null and returns the unit it was given. Case 4 and default today hold two copies of the same six lines, and the default comment already says they are the same path. Routing both through the helper keeps them from drifting apart when one copy gets the new checks and the other does not.

I considered a second approach: keep the casts and wrap them in a catch for ClassCastException and NullPointerException. That would also hide an NPE thrown from inside runDeferredUiAction itself, which is a real failure that should surface. The instanceof check only guards the shape of the state, so it is the narrower fix. For the same reason I am not clamping or rejecting caseIndex values outside 0 to 18. Sending those to the pending path is documented behaviour, and it is not what crashes here.

For the reading branches, a small readFlag helper returns the value when it is a Boolean and Boolean.FALSE otherwise. That covers null as well as a leftover q_2. False is the natural reading, because null is what the class stores to mean "nothing pending". It also keeps the existing guarantee that these branches never return null, which the case 5 comment promised, only now without throwing. Cases 5 and 13 are identical today apart from their variable names, so both call the helper.

Callers keep what they rely on. The code that builds the dismiss handler with index 11 and the load handler with index 7 uses setting branches, which are unchanged. Return values stay A_2.a for the setting and pending paths and a Boolean for the reading paths. Only inputs that used to throw now get a result. The q_2 import is still needed by the helper's instanceof check, so no imports change.

Some comments have to change. The header paragraph says the action runs when the v flag is true and the state is then cleared. I will reword it to say that any other content skips the action but is still cleared, and that reading paths report false for a null or non-Boolean state. The case 4 comment about ClassCastException becomes false and gets replaced. So does the case 5 comment about NullPointerException. The default comment stays accurate.

A test should pin down several cases. It should check that index 4 and an out-of-range index such as 25 on a Boolean state, on a q_2 with null v, and on a q_2 with a non-Boolean v all return A_2.a, leave the state null and never call the deferred action. It should check that a q_2 with v true still triggers the action once and clears the state. And it should check that indexes 5 and 13 return false on a null state and on a q_2 state, and still return the stored Boolean when one is present.

@@ -2,8 +2,10 @@
  * Implements a no-argument callback whose invoke method runs one fixed action chosen by the index
  * given at construction. The actions are setting the shared state to true, false or null, or
  * reading the state back as a Boolean. Index 4 and any index outside 0 to 18 instead run the
- * deferred UI action when the held q_2 value's v flag is true, then clear the state. Setting paths
- * return A_2.a, and reading paths return the Boolean itself.
+ * deferred UI action when the held q_2 value's v flag is true, then clear the state; any other
+ * content (null, a Boolean, or a q_2 whose v is null or not a Boolean) skips the action but is
+ * still cleared. Setting paths return A_2.a, and reading paths return the Boolean itself, or false
+ * when the state holds null or a non-Boolean value.
  */
 package app.game.ui;
 
@@ -52,22 +54,14 @@
                 mutableState.setValue(false);
                 return unit;
             case 4:
-                // The state must hold a q_2 or null here, since any other type fails this cast
-                // with ClassCastException.
-                q_2 pendingState = (q_2) mutableState.getValue();
-                if (pendingState != null && ((Boolean) pendingState.v).booleanValue()) {
-                    ComposeUtilsKt.runDeferredUiAction();
-                }
-                // Cleared whether or not the action ran, so an immediate second call finds null
+                // Any content other than a q_2 with a true v flag skips the action. The state is
+                // cleared whether or not the action ran, so an immediate second call finds null
                 // and does nothing more.
-                mutableState.setValue(null);
-                return unit;
+                return runPendingAndClear(mutableState, unit);
             case 5:
-                Boolean value = (Boolean) mutableState.getValue();
-                // Throws NullPointerException when the state holds null, so this branch never
-                // returns null.
-                value.getClass();
-                return value;
+                // A null or non-Boolean state reads as false, so this branch never returns null
+                // and never throws.
+                return readFlag(mutableState);
             case 6:
                 mutableState.setValue(false);
                 return unit;
@@ -90,9 +84,7 @@
                 mutableState.setValue(false);
                 return unit;
             case 13:
-                Boolean value2 = (Boolean) mutableState.getValue();
-                value2.getClass();
-                return value2;
+                return readFlag(mutableState);
             case 14:
                 mutableState.setValue(true);
                 return unit;
@@ -110,12 +102,32 @@
                 return unit;
             default:
                 // Same path as index 4, reached by every index not listed above.
-                q_2 pendingState2 = (q_2) mutableState.getValue();
-                if (pendingState2 != null && ((Boolean) pendingState2.v).booleanValue()) {
-                    ComposeUtilsKt.runDeferredUiAction();
-                }
-                mutableState.setValue(null);
-                return unit;
+                return runPendingAndClear(mutableState, unit);
         }
     }
+
+    /**
+     * Runs the deferred UI action only when the state holds a q_2 whose v flag is Boolean true,
+     * then clears the state. Any other content, including a Boolean left by a setting index or a
+     * q_2 whose v is null or not a Boolean, skips the action but is still cleared.
+     */
+    private static A_2 runPendingAndClear(a0_2 mutableState, A_2 unit) {
+        Object current = mutableState.getValue();
+        if (current instanceof q_2) {
+            Object flag = ((q_2) current).v;
+            if (Boolean.TRUE.equals(flag)) {
+                ComposeUtilsKt.runDeferredUiAction();
+            }
+        }
+        mutableState.setValue(null);
+        return unit;
+    }
+
+    /**
+     * Returns the held Boolean, or false when the state holds null or any non-Boolean value.
+     */
+    private static Boolean readFlag(a0_2 mutableState) {
+        Object current = mutableState.getValue();
+        return current instanceof Boolean ? (Boolean) current : Boolean.FALSE;
+    }
 }
